Anything that changes part of an export column selection today has to spell out all twelve flags by position and supply a bare number saying which ones to leave alone. Nothing names those numbers, so it is easy to switch the wrong column or wipe the rest. Callers should be able to refer to a column, or a group of columns, by name, switch it on or off with everything else kept, and ask which columns are on or whether a given group is. Clearing or selecting everything should be as easy. Existing callers must keep working exactly as they do.

The only way to derive one selection from another at present is copy, which takes a source, twelve booleans and an int mask. A set bit in the mask means "keep the source's value", and a clear bit means "take the argument". That is a workable primitive, but an awkward thing to call by hand, because the caller has to describe the columns that do not change in order to change one that does.

The settings toggle handler shows the cost. Each of its branches calls ExportColumns.copy with this.settings, one live value and a row of false placeholders, and the only difference between branches is where the live value sits. The mask at the end probably has to agree with that position each time, and nothing but care ensures that it does. The compiler accepts any arrangement of twelve booleans and an int.

A concrete case shows how badly a slip goes. To switch notes off on the default selection, the correct mask is 3967, which is 4095 with the 128 bit cleared. Someone who reads the mask the other way round and passes 128 with twelve false arguments gets a selection where notes is kept on and every other column is off. Both calls look equally plausible on the page.

The root of this is that the pairing between a bit and a column exists only as literals inside copy and in the comment above them. A caller who wants to use the mask has to count parameters or work out a power of two. So the first thing I want is a public name for each bit: DATE is 1, NUMBER is 2, and so on up to IS_ARCHIVED at 2048, with ALL as the union of the twelve. I build ALL from the names, not from a written 4095, so that its contents can be read directly.

Having named the bits, I make copy test against the names as well. If the constants sat beside an independent set of literals, the two could drift apart when a column is added. The values are identical to the literals they replace, so every mask that callers pass now selects the same flags as before. The worked example in the comment can then use the names too, while still giving the numbers 3 and 4095 for anyone holding a raw mask.

Names alone would still leave callers writing twelve booleans, so I also want withColumns, which takes a set of columns and a single enabled value. It delegates to copy, passing enabled in all twelve positions and the complement of columns as the mask. The complement is needed because copy's mask names what to keep, whereas this method's argument names what to switch. That inversion is exactly the thing callers should not have to think about, so it lives in one commented place.

With the default selection and TAGS | NOTES switched off, columns is 192 and the mask handed to copy is ~192. Bits 64 and 128 are clear in it, so tags and notes take the false argument, and the other ten bits are set, so those flags come from the source. The result has everything on except tags, notes and isArchived. The old spelling of the same request needs twelve booleans and the number 3903.

I consider one method per column, along the lines of a withNotes and a withTags, and decide against it. That would be twelve near-identical methods, each repeating the positional call, and a group of columns would need a chain of them. An enum with an EnumSet is the other obvious route, and it would give stronger typing, but copy already speaks in int bits. A second vocabulary would need a conversion between the two, and the raw mask would remain for existing callers anyway.

Reading has the same gap as writing. A single flag can be read from its field, but asking whether a whole group is on, as a select-all control would, means joining the fields by hand. I add enabledColumns, which returns the bits of the columns that are on, and isEnabled, which checks that every requested bit is among them. The default selection gives 2047, since isArchived is the one flag that is off. After tags and notes go off it gives 1855.

The semantics of isEnabled for a mixed group deserve a definite answer. It means all of them, not any of them: with tags off and date on, asking about DATE | TAGS compares 1 with 65 and returns false. A caller who wants "any" can test enabledColumns against the group for a nonzero result, so I do not need a second method for that.

Odd arguments need settling too. In withColumns a bit outside ALL has no effect, which follows from copy ignoring such bits, and passing 0 yields a selection equal in every flag to the starting one. In isEnabled a bit outside ALL can never be on, so 4096 returns false, while 0 names no column and returns true. I prefer to document these outcomes over throwing, because copy already tolerates stray bits and a stricter neighbour would be surprising.

ALL must not be confused with the default selection, because the no-argument constructor leaves isArchived off. Calling withColumns(ALL, true) on a default instance therefore turns archived calls' column on as well, and I say so in the comment on the constant. Calling withColumns(ALL, false) gives a selection with nothing on. What an exporter does with an empty selection is its own concern and still has to be checked before a clear-all control is offered to users; the toggles can probably reach that state one at a time already.

The maintenance note on the twelve-argument constructor needs a small extension. It already warns that parameter order is a contract, and the bit constants now follow that same order. Someone adding a column has to give it a constant, and the comment on the constants says it takes the next free bit and joins ALL. The constructor signatures, the copy signature and the defaults are untouched, so code that builds ExportColumns() or calls copy compiles as it stands.

Tests should pin the pairing first. For each constant, withColumns applied to an empty selection should turn on the matching field and no other, and applied with false to a full one should turn off that field alone. Beyond that I would check that enabledColumns is 2047 for the default selection, that the TAGS | NOTES example leaves 1855, that a mixed group is not enabled, and that copy with mask 3 still keeps date and number from the source. The 0 and 4096 cases should be covered too, since their answers are a matter of choice.

@@ -2,7 +2,9 @@
  * Immutable set of twelve flags choosing which call fields go into an export, with value semantics
  * over all twelve. copy builds a changed instance, taking each flag either from the caller or from
  * a source instance according to a bit mask. equals, hashCode and toString all cover the fields in
- * declaration order. The no-argument constructor gives the default selection.
+ * declaration order. The no-argument constructor gives the default selection. Each column also has
+ * a bit constant; withColumns switches the columns named by such bits, and enabledColumns and
+ * isEnabled report on them.
  */
 package app.export2;
 
@@ -12,6 +14,29 @@
  * Which columns are written when exporting calls.
  */
 public final class ExportColumns {
+   /**
+    * One bit per column, in declaration order. Join them with | to name several columns at once.
+    * A new column takes the next free bit and joins ALL.
+    */
+   public static final int DATE = 1;
+   public static final int NUMBER = 2;
+   public static final int NAME = 4;
+   public static final int TYPE = 8;
+   public static final int DURATION = 16;
+   public static final int SIM_SLOT = 32;
+   public static final int TAGS = 64;
+   public static final int NOTES = 128;
+   public static final int LEAD_SCORE = 256;
+   public static final int GEOCODED_LOCATION = 512;
+   public static final int IS_BOOKMARKED = 1024;
+   public static final int IS_ARCHIVED = 2048;
+
+   /**
+    * Every column. Unlike the default selection, this includes isArchived.
+    */
+   public static final int ALL = DATE | NUMBER | NAME | TYPE | DURATION | SIM_SLOT
+      | TAGS | NOTES | LEAD_SCORE | GEOCODED_LOCATION | IS_BOOKMARKED | IS_ARCHIVED;
+
    public final boolean date;
    public final boolean number;
    public final boolean name;
@@ -27,7 +52,8 @@
 
    /**
     * Parameter order is a contract: copy and the no-argument constructor both pass twelve booleans
-    * positionally, so inserting or reordering a column means changing every call site.
+    * positionally, so inserting or reordering a column means changing every call site. The bit
+    * constants follow the same order, and a new column needs one of its own.
     */
    public ExportColumns(boolean date, boolean number, boolean name, boolean type, boolean duration, boolean simSlot, boolean tags, boolean notes, boolean leadScore, boolean geocodedLocation, boolean isBookmarked, boolean isArchived) {
       this.date = date;
@@ -44,56 +70,67 @@
       this.isArchived = isArchived;
    }
 
-   // Each set bit in mask keeps the corresponding value of source.
+   /**
+    * Returns this selection with every column named in columns switched on or off and all others
+    * kept. Bits outside ALL have no effect. withColumns(ALL, false) clears the selection.
+    */
+   public final ExportColumns withColumns(int columns, boolean enabled) {
+      // The mask of copy names what to keep, so it gets the complement of what is switched.
+      return copy(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, ~columns);
+   }
+
+   // Each set bit in mask keeps the corresponding value of source. To switch a few columns of an
+   // existing selection, withColumns is simpler.
    public static ExportColumns copy(ExportColumns source, boolean date, boolean number, boolean name, boolean type, boolean duration, boolean simSlot, boolean tags, boolean notes, boolean leadScore, boolean geocodedLocation, boolean isBookmarked, boolean isArchived, int mask) {
       // Bit n, counting from 0, pairs with the nth flag parameter, from date through isArchived.
-      // Example: mask 3 keeps date and number from source and takes the other ten from the
-      // arguments. Mask 4095 reproduces source exactly, and bits above 2048 are ignored.
-      if ((mask & 1) != 0) {
+      // Example: DATE | NUMBER, which is 3, keeps date and number from source and takes the other
+      // ten from the arguments. ALL, which is 4095, reproduces source exactly, and bits outside
+      // it are ignored.
+      if ((mask & DATE) != 0) {
          date = source.date;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & NUMBER) != 0) {
          number = source.number;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & NAME) != 0) {
          name = source.name;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & TYPE) != 0) {
          type = source.type;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & DURATION) != 0) {
          duration = source.duration;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & SIM_SLOT) != 0) {
          simSlot = source.simSlot;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & TAGS) != 0) {
          tags = source.tags;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & NOTES) != 0) {
          notes = source.notes;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & LEAD_SCORE) != 0) {
          leadScore = source.leadScore;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & GEOCODED_LOCATION) != 0) {
          geocodedLocation = source.geocodedLocation;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & IS_BOOKMARKED) != 0) {
          isBookmarked = source.isBookmarked;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & IS_ARCHIVED) != 0) {
          isArchived = source.isArchived;
       }
 
@@ -165,6 +202,32 @@
    }
 
    /**
+    * The columns that are on, as the bit constants joined with |. 0 means that none is.
+    */
+   public final int enabledColumns() {
+      return (this.date ? DATE : 0)
+         | (this.number ? NUMBER : 0)
+         | (this.name ? NAME : 0)
+         | (this.type ? TYPE : 0)
+         | (this.duration ? DURATION : 0)
+         | (this.simSlot ? SIM_SLOT : 0)
+         | (this.tags ? TAGS : 0)
+         | (this.notes ? NOTES : 0)
+         | (this.leadScore ? LEAD_SCORE : 0)
+         | (this.geocodedLocation ? GEOCODED_LOCATION : 0)
+         | (this.isBookmarked ? IS_BOOKMARKED : 0)
+         | (this.isArchived ? IS_ARCHIVED : 0);
+   }
+
+   /**
+    * Whether all the columns named in columns are on, not just some of them. A bit outside ALL is
+    * never on, and 0 names no column and gives true.
+    */
+   public final boolean isEnabled(int columns) {
+      return (this.enabledColumns() & columns) == columns;
+   }
+
+   /**
     * Default selection: every column is on except isArchived.
     */
    public ExportColumns() {
